Tapping the clear-cache entry on the settings screen starts clearing at once. The entry sits in a list of harmless navigation rows, so one stray tap throws the cache away and the user gets no chance to back out. Please ask for confirmation first: clear only when the user confirms, and leave the cache alone when they cancel. The question should carry the entry's own title, so no new texts are needed. While clearing is already in progress, further taps on the entry should do nothing, neither asking again nor starting a second run.

In onPreferenceClick, the branch for clearCacheKey calls presenter.clearCache() directly and returns true. Nothing stands between the tap and the call, so as far as this screen is concerned a tap is the decision. The next branch, for feedbackKey, only hides a tip and moves the user somewhere they can come back from. Clearing is different, because whatever is deleted has to be rebuilt or fetched again. The presenter could in principle ask for itself, but its method name suggests that it simply clears. That is worth a quick check, so the user does not end up answering two questions.

I want the question asked in the view, inside the shared click listener. That object already holds the helpers for the account flow, such as performLogout, and the account flow already reports a show action, so asking before acting fits the screen. The alternative is to move the question into the presenter's clearCache. That would change what the method means for any other caller and would need a new contract method to show the dialog. Keeping it in the listener leaves the presenter's interface exactly as it is.

For the dialog I use ConfirmDialog, which the activity already imports, with one cancel and one confirm listener. Cancel only dismisses. Confirm dismisses and then calls presenter.clearCache(), so that call keeps its form and simply happens later. I do not report any analytics event for this flow. The account_logout events belong to a different action, and inventing an event name is a decision for whoever owns the reporting.

The text needs some thought, because a new string resource would reach beyond this class. The clicked preference is passed to the listener and its title already names the action in the user's language, so I hand it to the helper and use that title. getTitle can return null when an entry has no title, so the helper sets the text only when there is one. A missing title then costs the wording, not a crash. I expect the clear-cache entry to have a title in the preference XML, but that still has to be checked on a device, along with how the dialog's default button labels read next to it.

The second half is the tap that comes while clearing is running. Today such a tap calls presenter.clearCache() again, and with a question in front it would be odder still: a dialog offering to start something already under way. The view is told about the running state through setCacheClearing, which shows the loading indicator when enabled is true. I record that argument in a boolean field, and the helper returns early while it is set. Reading the state back from the preference widget would be the other route, but I do not know that it exposes one, and a plain field beside the click counters is simpler.

Take a single tap with nothing running. Under the present lines, presenter.clearCache() runs once immediately. Under the new lines the field is false, the dialog appears, and clearCache runs zero times on cancel and once on confirm. Now take a tap after setCacheClearing(true). The present lines call clearCache a second time, while the new lines show nothing and call nothing. After setCacheClearing(false) the next tap asks again. The click branch returns true in every one of these cases, so the framework still sees the click as handled.

One consequence is that the entry stays unresponsive if the presenter never reports the end of a run. The loading indicator would probably stay on in that case too, so the two at least agree. MoreSettingPresenter opens this screen with a plain intent on the class and passes nothing that this touches, so it needs no adjustment.

A test should pin down four things with a fake presenter: a tap alone does not call clearCache, confirming calls it exactly once, cancelling never calls it, and a tap between setCacheClearing(true) and setCacheClearing(false) opens no dialog. A title-less preference is a useful fifth case, since it should still lead to a working dialog.

@@ -81,6 +81,11 @@
      * the thresholds.
      */
     private int aboutClickCount, cameraSettingsClickCount;
+    /**
+     * The last value passed to setCacheClearing; clicks on the clear-cache entry are ignored while
+     * it is true.
+     */
+    private boolean cacheClearing;
     private String selectQualityKey;
     /**
      * Several of these entries are detached with removePreference and later re-added, so the
@@ -180,6 +185,34 @@
             EventReporter.reportMapEvent("account_logout", params, ReportChannel.TOUTIAO);
         }
 
+        // Asks before clearing the cache; only the confirm button reaches the presenter. Nothing is
+        // shown while an earlier clear is still running.
+        private void confirmClearCache(Preference preference) {
+            if (cacheClearing) {
+                return;
+            }
+            final ConfirmDialog confirmDialog = new ConfirmDialog(AppSettingsActivity.this);
+            // The entry's own title serves as the question.
+            CharSequence title = preference.getTitle();
+            if (title != null) {
+                confirmDialog.setTitleText(title.toString());
+            }
+            confirmDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.setConfirmClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog.dismiss();
+                    presenter.clearCache();
+                }
+            });
+            confirmDialog.show();
+        }
+
         // Logs out through PassportManager and reports it. The login and logout entries are not
         // touched here; they change only through accountListener callbacks.
         public void performLogout() {
@@ -206,7 +239,7 @@
             } else if (TextUtils.equals(preference.getKey(), clearCacheKey)) {
                 //清除缓存
 
-                presenter.clearCache();
+                confirmClearCache(preference);
                 return true;
             } else if (TextUtils.equals(preference.getKey(), feedbackKey)) {// 消息反馈
                 feedbackPref.setTipVisible(false);
@@ -548,6 +581,8 @@
 
     @Override
     public void setCacheClearing(boolean enabled) {
+        // Remembered so that confirmClearCache can ignore clicks during a running clear.
+        cacheClearing = enabled;
         if (enabled) {
             // clearCachePref is set in onCreate. A call that comes before it is set throws
             // NullPointerException, unlike clearCacheSummary, which checks for null.
